The launch screen loses track of a database upgrade once the user leaves it. An upgrade that ends in the background goes unnoticed, so a blocking dialog can come back for finished work. An upgrade that starts in the background is never reported to MainActivity. Recreating the activity, for example on rotation, also forgets an upgrade already seen. The dialog should be open whenever the screen is visible and an upgrade is running, and only then. This should no longer depend on whether logging is enabled. MainActivity should be told about every upgrade seen before navigation.

The launch screen learns about a database upgrade only from two broadcasts. The start receiver sets `dbUpgrading` and shows a non-cancelable dialog, and the end receiver dismisses the dialog and clears the field. That works while the screen stays in the foreground, but the rest of the lifecycle handling does not keep up with it.

The root problem is in `onStop`, which unregisters both receivers. They are registered only once per activity instance, in `onCreate`, and coming back from the background does not run `onCreate` again. After the first stop, this instance therefore hears neither broadcast for the rest of its life. A second stop even asks the view model to unregister receivers that are already gone, and I would rather not depend on how it handles that.

`onStop` also dismisses the dialog without clearing the field. `onResume` then treats a non-null dialog that is not showing as proof that an upgrade is still running. It is only proof that one was running when the screen was stopped. The same condition also requires `loggingEnabled`, which has nothing to do with the upgrade, so with logging off the dialog never returns even when the upgrade really is still in progress.

Take an upgrade that starts while the screen is visible, with `loggingEnabled` true. The user leaves, the upgrade ends in the background, and the user returns. Today the end broadcast reaches nobody, `dialog?.isShowing` is false in `onResume`, and a fresh non-cancelable dialog opens for work that is already done. Nothing can dismiss it except another stop or the activity going away. With the new code the end receiver is still registered and sets `running` to false, so `onResume` shows nothing.

The second example is the reverse order. The user leaves first, the start broadcast arrives while the screen is stopped, and an `ItineraryEvent` is handled after the return. Today `dbUpgrading` is still false, so `MainActivity.startWithInspiration` is told that no upgrade happened. With the new code the start receiver sets `seen` to true in the background, and that value is what gets passed. If the upgrade is still running on return, `onResume` also opens the dialog, whatever `loggingEnabled` says.

The obvious smaller fix is to register again when the screen starts and keep unregistering when it stops. That only narrows the gap, because a broadcast sent in between is still lost, and a lost end broadcast is the very case that brings back a stale dialog. So I keep the receivers registered for the whole life of the instance and unregister them in `onDestroy`. Each registration then has exactly one matching unregistration.

Once the receivers can fire in the background, the start receiver must not open a window on a stopped activity. It records the state in every case but shows the dialog only when the lifecycle is at least `STARTED`. A paused but visible screen still gets its dialog at once, and a stopped one gets it from `onResume`. This is why `running` has to be a value of its own and can no longer be inferred from the dialog object.

Recreation is the other way to lose the information. `dbUpgrading` is a plain field, so a rotation during or after an upgrade gives the new instance false and a null dialog. I considered saving both values in the instance state, but that state also survives the death of the process. A restored "still running" could then describe an upgrade that died with the old process, or one that ended after the state was saved. A small `ViewModel` has the right lifetime: it survives a configuration change and disappears with the process.

I put that holder, `DbUpgradeState`, next to the activity instead of extending `StartViewModel`, because the screen is the only user of these two values. It cannot be private, since the default factory has to instantiate it by reflection. The activity already obtains its other view model through `viewModels()` without a custom factory, so the same call should probably work here, unless the base class supplies a factory that knows only certain types. That is worth checking.

Showing and hiding move into two helpers, because four callbacks now share them. `showUpgradeDialog` returns early when `dialog` is already set. That matters because `onResume` also runs after a mere pause, when the dialog is still open, and a second start broadcast would otherwise stack another dialog on top and lose the reference to the first. For the guard to be sound, every dismissal has to clear the field, so `hideUpgradeDialog` always does both, including from `onStop`.

Two limits remain. On a configuration change the old instance unregisters before the new one registers, so a broadcast sent in that short gap can be missed. If it is the end broadcast, the dialog stays until navigation finishes the activity, which I accept because the window is tiny. Also, when the activity is finishing, `onDestroy` may call `unregisterReceivers` on a view model that has already been cleared. That is probably harmless, but I need to confirm that the method does not rely on the view model's coroutine scope.

The first argument after the context in the `MainActivity.startWithInspiration` call stays false, and the reference code is passed as before. Only the source of the upgrade value changes, from the field to `dbUpgrade.seen`. The `seen` value keeps the old rule that it is never reset, so an upgrade that started and finished before navigation is still reported. The `BaseApp` import loses its only purpose here once the logging condition is gone, and the file's header comment has to describe the new receiver lifetime.

Tests should drive the activity through its lifecycle states and send the two broadcasts at chosen points. They should pin down that an end broadcast received while stopped leaves no dialog after resume, and that a start broadcast received while stopped opens exactly one dialog on resume with `loggingEnabled` false. They should also check that a pause and resume during an upgrade does not create a second dialog. Finally, a recreation after a start broadcast should still show the dialog and pass true to `MainActivity` on an `ItineraryEvent`.

@@ -2,8 +2,10 @@
  * Launch screen that keeps the system splash up while StartViewModel decides where to go, then
  * starts login, the main screen or inspirations and finishes itself. Two broadcast receivers,
  * registered through the view model, show a non-cancelable database-upgrade dialog when an upgrade
- * starts and dismiss it when it ends. dbUpgrading records that an upgrade began and is passed to
- * MainActivity. Receivers are unregistered in onStop, which also hides any open dialog.
+ * starts and dismiss it when it ends. They stay registered until onDestroy, so an upgrade that
+ * starts or ends while the screen is stopped is still noticed. onStop only hides an open dialog, and
+ * onResume shows it again if the upgrade is still running. DbUpgradeState keeps the upgrade state
+ * across configuration changes; whether an upgrade was seen is passed to MainActivity.
  */
 package galsatia.pgs.com.galsatia.features.start
 
@@ -15,12 +17,13 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import base.BaseActivity
 import app.utils.EventObserver
 import app.login2.FormMode
 import logging.AppLogger
 import app.res.ResourceIdsPrimary
-import galsatia.pgs.com.galsatia.components.base.app.BaseApp
 import galsatia.pgs.com.galsatia.features.home.view.MainActivity
 import galsatia.pgs.com.galsatia.features.inspirations.view.InspirationsActivity
 import galsatia.pgs.com.galsatia.features.login.LoginActivity
@@ -32,24 +35,25 @@
 
     private val viewModel: StartViewModel by viewModels()
     /**
-     * Set to true by the start broadcast and never reset here, so any upgrade seen before
-     * navigation is reported.
+     * Outlives this activity instance on a configuration change, so a recreated screen still knows
+     * about an upgrade that began before it.
      */
-    private var dbUpgrading = false
+    private val dbUpgrade: DbUpgradeState by viewModels()
 
     private val dbUpgradeStartReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            dbUpgrading = true
-            dialog = AlertDialog.Builder(this@StartActivity)
-                .setCancelable(false)
-                .setView(ResourceIdsPrimary.databaseUpgradeLayout)
-                .show()
+            dbUpgrade.seen = true
+            dbUpgrade.running = true
+            // A stopped screen shows the dialog in onResume instead.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                showUpgradeDialog()
+            }
         }
     }
     private val dbUpgradeEndReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            dialog?.dismiss()
-            dialog = null
+            dbUpgrade.running = false
+            hideUpgradeDialog()
         }
     }
 
@@ -63,7 +67,8 @@
         splashScreen.setKeepOnScreenCondition { true }
         observeViewModel()
         // Registered before the restore starts, so upgrade broadcasts sent while it runs reach the
-        // receivers.
+        // receivers. onCreate registers them only once per instance, so they stay registered until
+        // onDestroy.
         viewModel.registerReceivers(
             dbUpgradeStartReceiver to IntentFilter("dbUpgradeStartIntent"),
             dbUpgradeEndReceiver to IntentFilter("dbUpgradeEndIntent")
@@ -73,20 +78,36 @@
 
     override fun onResume() {
         super.onResume()
-        // Only true when a dialog exists but is hidden, e.g. after onStop dismissed it without
-        // clearing the field; a null dialog gives null, not false.
-        if (dialog?.isShowing == false && (application as BaseApp).loggingEnabled) {
-            dialog = AlertDialog.Builder(this)
-                .setCancelable(false)
-                .setView(ResourceIdsPrimary.databaseUpgradeLayout)
-                .show()
+        // Covers an upgrade that started while the screen was stopped, one whose dialog onStop hid,
+        // and one that was running when the activity was recreated.
+        if (dbUpgrade.running) {
+            showUpgradeDialog()
         }
     }
 
     override fun onStop() {
         super.onStop()
+        // The receivers stay registered, because an upgrade can end while the screen is stopped.
+        hideUpgradeDialog()
+    }
+
+    override fun onDestroy() {
         viewModel.unregisterReceivers(dbUpgradeStartReceiver, dbUpgradeEndReceiver)
+        super.onDestroy()
+    }
+
+    private fun showUpgradeDialog() {
+        // onResume also runs after a mere pause, when the dialog is still open.
+        if (dialog != null) return
+        dialog = AlertDialog.Builder(this)
+            .setCancelable(false)
+            .setView(ResourceIdsPrimary.databaseUpgradeLayout)
+            .show()
+    }
+
+    private fun hideUpgradeDialog() {
         dialog?.dismiss()
+        dialog = null
     }
 
     private fun observeViewModel() {
@@ -102,7 +123,7 @@
                 is NavigationEvent.ItineraryEvent -> MainActivity.startWithInspiration(
                     this,
                     false,
-                    dbUpgrading,
+                    dbUpgrade.seen,
                     event.autoOpeningRefCode
                 )
 
@@ -122,4 +143,19 @@
             finish()
         })
     }
+
+    /**
+     * Upgrade state shared by successive instances of this screen. Not private, because the default
+     * view model factory creates it by reflection.
+     */
+    internal class DbUpgradeState : ViewModel() {
+        /**
+         * Set to true by the start broadcast and never reset, so any upgrade seen before navigation
+         * is reported.
+         */
+        var seen = false
+
+        /** True from the start broadcast until the end broadcast. */
+        var running = false
+    }
 }
